Users can only be offered a new app version at launch, and once they tick the box to skip updates, no version ever shows again. A check the user asks for, for example from a settings screen, should still show the newer version and not offer that skip box.

Today `checkUpgrade` opens the upgrade screen only when three things hold. `isNewer(bean)` must hold. The "apk_update_checkbox_state" preference must be false. No download may be running ("apk_update_downloading"). `openUpgradeScreen` always puts `is_gone_update_checkbox` as false, so the screen probably always shows the skip box. This suits the splash screen, which, apart from a test, is the only caller today. It does not suit a check the user starts on purpose. If the user once chose to skip, such a check would quietly do nothing even when a newer build exists.

I want an overload of `checkUpgrade` that takes a flag saying the user asked for the check. The existing two-argument method delegates with false, so the splash screen's call `checkUpgrade(this, whatLibInit)` behaves exactly as now. I considered adding a separate method that ignores the handler. I rejected it because it would duplicate the callback logic. Keeping one code path with the flag means the handler still always gets `what`, on success and on error, for both kinds of check.

When the flag is true, the skip preference is bypassed. The running-download check stays: opening a second upgrade screen while the file is still downloading would be wrong either way. The flag is also passed to `openUpgradeScreen` as the value of `is_gone_update_checkbox`. An explicit request then probably hides the skip box, since offering to skip a version the user just asked about makes little sense. The extra's name and type stay the same, so the upgrade activity reads it as before. The javadoc on `checkUpgrade` needs to describe the new overload.

Example: the skip preference is true, no download is running, and the server reports a newer version for this channel with a URL. Under the current lines, and under the new two-argument call, no screen opens and `what` is sent. With the new overload and true, the screen opens with `is_gone_update_checkbox` set to true, and then `what` is sent. A test should pin down both cases. It should also check that a running download still blocks the screen when the flag is true.

@@ -40,6 +40,14 @@
      * handler.
      */
     public void checkUpgrade(final Handler handler, final int what) {
+        checkUpgrade(handler, what, false);
+    }
+
+    /**
+     * The same check; when userAsked, a version the user chose to skip still opens the upgrade
+     * screen, and that screen does not offer to skip it.
+     */
+    public void checkUpgrade(final Handler handler, final int what, final boolean userAsked) {
         Utils.checkApkUpdate(context, new UpgradeCallback() {
             @Override
             public void onSuccess(final GetUpgradeDataBean bean, String tag) {
@@ -47,9 +55,9 @@
                     @Override
                     public void run() {
                         if (isNewer(bean)
-                                && !PreferenceUtils.getPrefBoolean(context, "apk_update_checkbox_state", false)
+                                && (userAsked || !PreferenceUtils.getPrefBoolean(context, "apk_update_checkbox_state", false))
                                 && !PreferenceUtils.getPrefBoolean(context, "apk_update_downloading", false)) {
-                            openUpgradeScreen(bean);
+                            openUpgradeScreen(bean, userAsked);
                         }
                         handler.sendEmptyMessage(what);
                     }
@@ -73,13 +81,13 @@
                 && !TextUtils.isEmpty(bean.getStrUrl());
     }
 
-    private void openUpgradeScreen(GetUpgradeDataBean bean) {
+    private void openUpgradeScreen(GetUpgradeDataBean bean, boolean hideSkipChoice) {
         Intent intent = new Intent().setClassName(context, APK_UPDATE_ACTIVITY);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return;
         }
         intent.putExtra("apk_update", bean);
-        intent.putExtra("is_gone_update_checkbox", false);
+        intent.putExtra("is_gone_update_checkbox", hideSkipChoice);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
